Only the number beside the first Java line is ever checked. A viewer that skips, repeats or shifts the later numbers would still pass, and so would the XML or manifest viewer if it numbered nothing. Every line of every viewer should show its own number.

The suite's only check on line numbering is in javaViewerNumbersLinesAndHighlights. It looks up the view with id 5001 and expects the text "1". The ids follow the rule that the number beside code line n has id 5000 * n + 1, and the line helper finds code line n by id n. Nothing reads the number beside line 2 or any later line. Nothing reads any number view after formatXML or formatAndroidManifest. A numbering loop that counted from the wrong base, stopped after the first line, or was missing from the two XML viewers would go unnoticed. The spans and clicks on those same lines are tested closely, so this is a real gap in a job the viewers exist to do.

I want one case that formats each asset in turn and walks its numbers. The ids already follow a fixed formula, so a small helper can loop n from 1 to a count and compare the view at 5000 * n + 1 with String.valueOf(n). I keep the existing 5001 assertion as it is rather than route it through the helper. That check stays exactly what it was, and the new coverage sits beside it. I reuse a single layout and re-format, the way eachCallReplacesTheLast does. Each format call probably replaces the whole panel, so findViewById sees only the current viewer's ids.

For the counts I use only lines the other tests already touch. Viewer.java reaches at least line 9, because javaViewerClassNamesLiteralsAndSignedNumbers reads line(9). Both XML assets reach at least line 5, because assertLongPressCopies reads line(5). So the helper checks 9 numbers for Java and 5 for each XML viewer. I call runHighlighting after each format, as the first test does before it reads 5001. That way any posted work has settled before the numbers are read.

Under the current tests, a Java viewer that labels line 3 as "2" still passes, because only 5001 is read. With the new case, the lookup of id 15001 must yield "3", so that viewer fails. Likewise, if formatXML created no number views, findViewById(5001) would return null. The helper would then throw on the cast-and-read instead of passing silently.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void everyViewerNumbersEachLine()
+    {
+        // Every code line n has its own number beside it, not only the first, and the XML and
+        // manifest viewers number their lines the same way as the Java viewer.
+        formatter.formatJava(layout, "Viewer.java");
+        runHighlighting();
+        assertNumbered(9);
+        formatter.formatXML(layout, "viewer_layout.xml");
+        runHighlighting();
+        assertNumbered(5);
+        formatter.formatAndroidManifest(layout, "viewer_manifest.xml");
+        runHighlighting();
+        assertNumbered(5);
+    }
+
+    @Test
     public void xmlViewerHighlightsTagsValuesAndComments()
     {
         formatter.formatXML(layout, "viewer_layout.xml");
@@ -299,6 +315,16 @@
         return (TextView) layout.findViewById(n);
     }
 
+    /** Checks that lines 1 to count each show their own number, found by the id 5000 * n + 1. */
+    private void assertNumbered(int count)
+    {
+        for (int n = 1; n <= count; n++)
+        {
+            assertEquals(String.valueOf(n),
+                ((TextView) layout.findViewById(5000 * n + 1)).getText().toString());
+        }
+    }
+
     private static int background(TextView tv)
     {
         // Expects each line's background to be a ColorDrawable; any other drawable makes the cast
